The employee lookup, the semester lookup and the plain save of a class each decide separately whether a ClassAPI reply succeeded. Each repeats the same status check and the same error path, and the two lookups also repeat the same loop that turns models into items. A change to how replies are judged or lists are built has to be made in several places, and one is easily missed. Please have each of these rules stated once for these three calls. Nothing should change for callers: same lists, same saved result, same errors and same messages.

Three flatMap blocks follow the same shape. Each compares it.status with 1, builds a result when they match, and otherwise returns Observable.error(Throwable(it.message)). The employee and semester blocks go further and are twins: both create an ArrayList called master, walk it.data with a safe call, add one mapped item per model, and finish with master.handleList(). Only the item type and the mapper differ. The block that follows the save has the same check and the same failure, but a single payload instead of a list.

That means the rule for what counts as a good reply is written three times, and the rule for building a list twice. The note saying that a null payload and an empty page look alike sits only in the employee block, although the semester block behaves in exactly the same way. Someone reading the semester code has no hint of it, and someone changing one lookup has nothing to remind them of the other.

I want two small private functions. emitIfSuccessful takes the status, the message and a function that produces the success stream, and holds the comparison and the error. emitList sits on top of it and adds the loop, taking the models and a function that converts one of them. The lookups call emitList with their own mapper, while the save calls emitIfSuccessful directly because its success case has nothing to do with lists. The null payload remark moves to emitList, where it is true for both lookups.

One alternative is a single helper that takes the whole reply object. That would read a little shorter at the call sites, but it would have to name the reply type, and these lines never name it; they only use its status, message and data. Passing the three values keeps the helpers independent of that type. Another alternative is to share only the list loop and leave the save alone, but then the status rule would still exist twice, which is the part most worth having in one place. I also keep the explicit ArrayList rather than switching to map, because handleList is called on an ArrayList today and may well be declared for that type.

Take an employee reply with status 1 and null data. Today the safe call skips the loop and an empty master goes to handleList; with the helpers, models is null, the loop is skipped again, and an empty ArrayList goes to the same handleList. Take a semester reply with status 0 and the message "Not allowed". Today the subscriber gets a Throwable carrying "Not allowed"; afterwards the comparison with 1 fails in emitIfSuccessful, onSuccess is never invoked, and the same Throwable comes out.

The save has its own edge case: status 1 with neither data nor message. Today that becomes None() handled with an empty string, and the same expression stays inside the success function, so it still does. I declare status and message as nullable in the helpers. The null fallback on it.message suggests that it can be null, and a null status simply does not equal 1, so it lands in the error branch as it would now. The success function takes no parameter, so it inside it still means the reply from the enclosing flatMap.

Typing is where I need care. emitList is generic over the model and the item, and it relies on handleList being generic over the element type, which is probably so because both lookups already use it with different items. It is worth checking against its declaration, along with data being an Iterable. The constructor keeps its five parameters in the same order, so ClassCreateModule and the generated factory, which both pass exactly those, go on compiling.

Tests should pin the behaviour that must not move. For each lookup: several models come out mapped and in order, null data gives an empty list, and a status other than 1 fails with the reply's message. For the save: a payload passes through with its message, a missing payload becomes None, and a bad status fails in the same way as the lookups.

@@ -43,6 +43,23 @@
     private val semesterSetupModelMapper: SemesterSetupModelMapper,
     private val classAPI: ClassAPI
 ) : ClassCreateRepo {
+    // A ClassAPI reply counts as a success only when its status is 1. Any other status fails the
+    // stream with the message from the reply.
+    private fun <R> emitIfSuccessful(
+        status: Int?, message: String?, onSuccess: () -> Observable<R>
+    ): Observable<R> =
+        if (status == 1) onSuccess() else Observable.error(Throwable(message))
+
+    // When models is null, the loop is skipped and an empty list is emitted, so an empty page and
+    // a missing payload look alike to the caller.
+    private fun <M, T : Any> emitList(
+        status: Int?, message: String?, models: Iterable<M>?, toItem: (M) -> T
+    ): Observable<ResponseList<T>> = emitIfSuccessful(status, message) {
+        val master = ArrayList<T>()
+        models?.forEach { model -> master.add(toItem(model)) }
+        master.handleList()
+    }
+
     override fun getEmployeeList(
         uid: Long?, auth: Int?, name: String?, page: Int?
     ): Observable<ResponseList<EmployeeListItem>> {
@@ -52,16 +69,8 @@
             "getEmployees",
             uid, auth, name, page
         ).flatMap {
-            if (it.status == 1) {
-                val master = ArrayList<EmployeeListItem>()
-                // When data is null, the loop is skipped and an empty list is emitted, so an empty
-                // page and a missing payload look alike to the caller.
-                it.data?.forEach { model ->
-                    master.add(employeeListModelMapper.toOutput(model))
-                }
-                return@flatMap master.handleList()
-            } else {
-                return@flatMap Observable.error(Throwable(it.message))
+            emitList(it.status, it.message, it.data) { model ->
+                employeeListModelMapper.toOutput(model)
             }
         }
     }
@@ -72,14 +81,8 @@
         return classAPI.getSySemSetup(
             "Elearning", "EClasses", "getSysem", uid, auth, page
         ).flatMap {
-            if (it.status == 1) {
-                val master = ArrayList<SemesterSetupItem>()
-                it.data?.forEach { model ->
-                    master.add(semesterSetupModelMapper.toOutput(model))
-                }
-                return@flatMap master.handleList()
-            } else {
-                return@flatMap Observable.error(Throwable(it.message))
+            emitList(it.status, it.message, it.data) { model ->
+                semesterSetupModelMapper.toOutput(model)
             }
         }
     }
@@ -198,12 +201,10 @@
             uid, auth, className, subjectArea, lvlSection, semester, sy_sem, schedule,
             employee, if (isUpdate!!) 1 else null, cId
         ).flatMap {
-            if (it.status == 1) {
+            emitIfSuccessful(it.status, it.message) {
                 // A null payload is replaced with None, so a successful save still emits even when
                 // the server returns no data.
-                return@flatMap (it.data ?: None()).handle(it.message ?: "")
-            } else {
-                return@flatMap Observable.error(Throwable(it.message))
+                (it.data ?: None()).handle(it.message ?: "")
             }
         }
     }
